When a message has attachments, the uploader can hand back fewer ids than there are files without throwing. Today the missing ones are silently dropped, the message goes out without them, and on success the saved draft is cleared, so the user never learns that a file was lost. Callers of sendMessage should be able to ask that such a message is not submitted: the saved draft stays, and the result is a failure saying how many attachments made it. Callers that ask for nothing must keep today's behaviour, and rejected attachments must still be reported by file name.

The step that matters is the one between storing the visitor's details and submitting. The present code calls uploadAttachments, which passes the list to attachmentUploader and runs filterNotNull over what comes back. The result goes straight into snapshot.draft.attachmentIds, and submitConversation is called with the snapshot. The comment there already admits that the list can be shorter than attachments, but nothing acts on that fact.

The cause is that a null id is thrown away at the only point where it can still be noticed. After filterNotNull the code has a clean list of strings and no trace of how many were expected. Submission then sees a draft that looks complete, and if it answers Success, clearContactFormDraft runs. The user is told that the message went out, and the saved draft that might have helped them try again is gone.

There is a second way for an upload to go wrong, and it is already treated well. An AttachmentException reaches the catch block and becomes an ApiError with the name of the attachment. So a loud failure is reported and a quiet one is not. I want to give the quiet one a path of its own without disturbing the loud one.

I do not want to make the strict behaviour unconditional. A null from the uploader probably means that a file did not make it, but the type alone does not say so, and some callers may prefer that the text of a message gets through even if a screenshot does not. SendMessageReducer calls sendMessage today and would suddenly get failures where it now gets a success. So this has to be a choice made by the caller, with the present behaviour as the default.

For the choice itself I prefer a small enum, IncompleteUploadPolicy, over a Boolean. A bare true at a call site says nothing about what happens to the message, while HOLD_MESSAGE and SEND_UPLOADED do. It is a trailing parameter of sendMessage with SEND_UPLOADED as its default, so a call that passes only the snapshot and the attachments compiles as before. I keep it off the constructor, since CreateMessageService builds the use case and the decision belongs to each send rather than to the wiring.

The next question is how a held message is reported. The catch block already turns any Throwable that is not an AttachmentException into FormState.Failure, so throwing from the upload helper gives me a result that the rest of the program already has a type for. A new FormState would mean touching a type that lives elsewhere and whatever consumes it. Failure with a dedicated exception inside is enough for a caller to tell this case from others.

I also consider reusing ApiError, since it carries a file name that the user could act on. That would need me to know which file is missing. The returned list may well line up with the attachments by position, but that still has to be checked in the uploader, and a wrong guess would blame the wrong file. IncompleteUploadException therefore carries only counts: how many were expected, how many were uploaded, and the difference between them.

Where the check sits matters. It belongs in the private uploadAttachments, right after filterNotNull, because both sizes are at hand there. Throwing at that point also means that the assignment to snapshot.draft.attachmentIds never happens, so a held message does not leave half a list of ids on the caller's draft. Submission and the clearing of the saved draft both come later in the same try block, so neither is reached.

Take two attachments where the uploader returns the ids "a1" and null. Under the present lines the draft gets a list holding only "a1", submitConversation runs, and if it returns Success the saved draft is cleared and the caller sees Success. With the new lines and HOLD_MESSAGE, one id is compared with two attachments, the exception is thrown, and the caller gets a Failure whose message reads "Uploaded 1 of 2 attachments", with a missing count of 1. With the default policy the same input goes exactly the way it goes today.

The other input worth following is a message with no attachments at all. If the uploader returns an empty list for an empty list, zero is not less than zero, so even the strict policy lets the message through. I use a less-than comparison rather than inequality on purpose: the feature is about files that were lost, and a surplus of ids, odd as it would be, is not that. If every one of two uploads comes back null, the message is held with "Uploaded 0 of 2 attachments".

Some things deliberately stay put. The name and email are written to the datastore before the upload, and the header comment says that they remain even when a later step fails. That holds for a held message too, and it suits someone who is about to retry. Calling sendMessage again uploads all the attachments it is given again, including those that succeeded the first time. That is already so after any other failure in this method, and avoiding it would be a separate piece of work.

Several comments have to move with the behaviour. The remark about filterNotNull fits better on the helper, next to the decision it now feeds. The comment above the clearing of the draft explains why the draft survives a failed submission, and it should say that a held message never gets that far. The header should describe the choice, and the else branch in the catch block deserves a word, because it is what turns the new exception into a result.

Tests should first pin the default: a null among the ids, no policy passed, and the expectation that submitConversation is called with only the non-null ids and the draft is cleared on Success. Then the same uploader answer with HOLD_MESSAGE should give a Failure holding an IncompleteUploadException with the right counts, no call to submitConversation, no call to clearContactFormDraft, and attachmentIds on the draft unchanged.

Three more cases round that off under the strict policy. A complete upload must be submitted normally, an empty attachment list must be submitted too, and an AttachmentException must still come out as ApiError with the file name, since it is thrown before the counts are ever compared. Whether the reducer should ask for the strict behaviour, and what text the user then sees, is a product decision that I leave to its own change.

@@ -6,6 +6,11 @@
  * datastore writes happen before the upload, so they stay even when a later step fails. An
  * AttachmentException becomes ApiError carrying the file name, and any other Throwable becomes
  * Failure.
+ *
+ * The uploader can return fewer ids than there are attachments without throwing. The
+ * IncompleteUploadPolicy passed to sendMessage decides what happens then: by default the message
+ * goes out with the attachments that were uploaded, and with HOLD_MESSAGE it is not submitted and
+ * the caller gets a Failure holding an IncompleteUploadException.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -23,6 +28,38 @@
 import com.melvinia.beacon.internal.store.FormState
 import com.melvinia.beacon.internal.store.FormValidation
 import com.melvinia.beacon.internal.store.ViewState
+
+/**
+ * What sendMessage does when the uploader returns ids for only some of the attachments, or for
+ * none of them, without throwing.
+ */
+internal enum class IncompleteUploadPolicy {
+
+    /**
+     * Submits the message with the attachments that were uploaded. The others are left out, and
+     * the result does not mention them.
+     */
+    SEND_UPLOADED,
+
+    /**
+     * Does not submit the message. The saved draft stays, the ids on the snapshot's draft are not
+     * touched, and the result is a Failure holding an IncompleteUploadException.
+     */
+    HOLD_MESSAGE
+}
+
+/**
+ * Tells how many attachments were handed to the uploader and how many ids came back. It carries
+ * counts only, because a missing id is not matched to a particular file.
+ */
+internal class IncompleteUploadException(
+    val expectedCount: Int,
+    val uploadedCount: Int
+) : Exception("Uploaded $uploadedCount of $expectedCount attachments") {
+
+    val missingCount: Int
+        get() = expectedCount - uploadedCount
+}
 
 internal class SendMessageUseCase(
     private val datastore: BeaconDatastore,
@@ -96,9 +133,18 @@
         }
     }
 
+    /**
+     * Validates the snapshot's draft and, if it passes, uploads the attachments and submits the
+     * message.
+     *
+     * incompleteUploadPolicy matters only when the uploader returns fewer ids than there are
+     * attachments. An AttachmentException becomes an ApiError under either policy, and a draft
+     * that fails validation is rejected before anything is uploaded.
+     */
     suspend fun sendMessage(
         snapshot: Action.ConversationStateSnapshot,
         attachments: List<Attachment>,
+        incompleteUploadPolicy: IncompleteUploadPolicy = IncompleteUploadPolicy.SEND_UPLOADED,
     ): ViewState {
         val validation = validateContactForm(
             form = datastore.contactFormOptions,
@@ -121,13 +167,15 @@
                 )
 
                 // The ids are set on the snapshot's own draft, so they travel with it into
-                // submitConversation. filterNotNull drops null results, so the list can be shorter
-                // than attachments.
-                snapshot.draft.attachmentIds = uploadAttachments(attachments)
+                // submitConversation. They are set only once uploadAttachments has accepted the
+                // upload, so a held message leaves the ids on the draft as they were.
+                snapshot.draft.attachmentIds =
+                    uploadAttachments(attachments, incompleteUploadPolicy)
 
                 val result = createConversation.submitConversation(snapshot)
                 // submitConversation catches its own errors and returns Failure, so the saved
-                // draft is kept whenever submission does not succeed.
+                // draft is kept whenever submission does not succeed. A held message never gets
+                // this far, so its saved draft is kept too.
                 if (result == FormState.Success) {
                     datastore.clearContactFormDraft()
                 }
@@ -137,6 +185,8 @@
                 // rejected.
                 when (exception) {
                     is AttachmentException -> FormState.ApiError(exception.attachment.nameWithExtension())
+                    // An IncompleteUploadException lands here as well, so the caller can read the
+                    // counts from the Failure.
                     else -> FormState.Failure(exception)
                 }
             }
@@ -144,8 +194,25 @@
 
     }
 
-    private suspend fun uploadAttachments(attachments: List<Attachment>): List<String> {
-        return attachmentUploader.uploadAttachments(attachments).filterNotNull()
+    /**
+     * Returns the ids of the uploaded attachments. filterNotNull drops null results, so the list
+     * can be shorter than attachments. With HOLD_MESSAGE a shorter list is refused with an
+     * IncompleteUploadException; with SEND_UPLOADED it is returned as it is.
+     */
+    private suspend fun uploadAttachments(
+        attachments: List<Attachment>,
+        incompleteUploadPolicy: IncompleteUploadPolicy
+    ): List<String> {
+        val attachmentIds = attachmentUploader.uploadAttachments(attachments).filterNotNull()
+
+        val isIncomplete = attachmentIds.size < attachments.size
+        if (isIncomplete && incompleteUploadPolicy == IncompleteUploadPolicy.HOLD_MESSAGE) {
+            throw IncompleteUploadException(
+                expectedCount = attachments.size,
+                uploadedCount = attachmentIds.size
+            )
+        }
+        return attachmentIds
     }
 
 }
